When an SMS backup fails or is cancelled, both the progress screen and the notification fall back to 0% and 0 messages, even if the backup was well under way. The user cannot tell whether it stopped at the start or near the end. A failed or cancelled SMS backup should be reported with the last percentage seen for that run and the matching message count. One backup must never show the progress of another. If no progress was seen, it should still report 0. Running and successful backups should be reported as they are today.

The observer reads the percentage from `workInfo.progress` under "progress", with 0 as the default. The comment in the finished branch states the catch: finished work holds no progress, so it reads 0. Success hides this, because `succeeded` replaces the value with 100 and the count with the full total. Failed and cancelled work has no such replacement, so `progress` and `total` go out as they were read, and both are 0.

Take 1,000 messages, a running update at 60, and then a `FAILED` update without progress. At present the running update gives a `total` of 600, and the failed one gives `progress` 0, which reaches both `updateProcessingProgress` and `showNotification`, and `total` 0, which reaches only `showNotification`. With the new behaviour the failed update resolves to 60, so `total` is 600 and the notification gets 600 messages at 60%. A `CANCELLED` update after the same running one gives the same figures.

The final `WorkInfo` cannot supply the missing number, so something has to remember it between updates. The observer is the natural place, since it already receives every update and is an object that can hold state. The worker could also put its last percentage into its output data, but that would spread the feature over two classes, and it would probably not help with cancellation, where the worker has no result to return. The service creates the observer as `SmsProgressObserver(this)` and passes it to `observe`, so I keep the constructor as it is and hold the state in private properties.

The remembered value needs an owner. Whether one observer ever receives updates for more than one piece of work depends on the query behind `observe`, and I do not want to rely on that. I therefore store the work's `id` next to the percentage and reset the percentage to 0 when the id changes. If a backup reaches 80 and a second one with a different id fails before reporting anything, the second one shows 0 and not 80.

For unfinished work the resolved value is simply the current `progress`, even when it is lower than the one before. A retried run that starts again from 0 should show 0, and a later failure should reflect that attempt. For finished work I take the larger of the current and the remembered value. That covers a finished update that still carries a percentage, and also a second finished update that has already lost it. If the first update the observer ever receives is already finished, nothing is remembered and the result is 0, as now.

The resolved percentage has to feed `total` as well as the two calls in the finished branch, otherwise the notification would pair 60% with 0 messages. The debug line that prints `total` follows along, so it too shows the reached count for finished work. Success still reports 100 and the full count. The delayed `SetProgressForProcessingAction` still runs only for `FAILED`, so a failed backup shows its percentage for about a second before the screen is reset. One thing to check is how `updateProcessingProgress` treats a finished update with a percentage between 1 and 99, because until now unsuccessful work normally arrived there with 0.

A test should send a running update at 60 followed by a failed one without progress, and expect 60 and 600 for a total of 1,000. The same sequence should be repeated with a cancelled update. Further cases are a failed update with nothing before it, which gives 0, a failed update with a new id after another backup's 80, which also gives 0, and a successful one, which stays at 100 with the full count. A running update at 60 followed by a running one at 0 and then a failure should give 0, which pins down the retry rule.

@@ -6,20 +6,27 @@
 import cloud.zalneren.backup.restore.backup.ui.SetProgressForProcessingAction
 import cloud.zalneren.backup.restore.utils.Common
 import cloud.zalneren.backup.restore.utils.extentions.runDelayed
+import java.util.UUID
 
 /**
  * Reports SMS backup progress. The percentage is read under "progress"; updates without it read 0.
+ * Work that failed or was cancelled is reported with the last percentage seen for it.
  */
 class SmsProgressObserver(private val service: BackupBackgroundService) : (WorkInfo?) -> Unit {
+    // The work that lastProgress belongs to, so one backup never shows the progress of another.
+    private var lastWorkId: UUID? = null
+    private var lastProgress = 0
+
     override fun invoke(workInfo: WorkInfo?) {
         if (workInfo != null) {
             Log.d(service.TAG, workInfo.toString())
             val progress = workInfo.progress.getInt("progress", 0)
             if (progress >= 0) {
                 Log.d("DriveProcess1", progress.toString())
+                val reached = reachedProgress(workInfo, progress)
                 // For example, 1,000 messages at 33% gives 330. Fractions are truncated. Throws if
                 // Common.totalNumOfSMS is null.
-                val total = ((Common.totalNumOfSMS!!.toDouble()) * (progress / 100.0)).toInt()
+                val total = ((Common.totalNumOfSMS!!.toDouble()) * (reached / 100.0)).toInt()
                 Log.d(service.TAG, total.toString() + "/" + Common.totalNumOfSMS.toString() + "  " + workInfo.state.isFinished)
                 if (!workInfo.state.isFinished) {
                     BackupUiHelper.updateProcessingProgress(
@@ -40,16 +47,17 @@
                     Common.totalNumOfSMS.toString().toInt()
                     // Finished work holds no progress and reads 0, so it lands here. Progress is
                     // shown as complete with the full message count only when the work succeeded.
+                    // Otherwise the percentage and message count it had reached are shown.
                     val succeeded = workInfo.state == WorkInfo.State.SUCCEEDED
                     BackupUiHelper.updateProcessingProgress(
-                        if (succeeded) 100 else progress,
+                        if (succeeded) 100 else reached,
                         Common.totalNumOfSMS.toString().toInt(),
                         "SMS",
                         workInfo.state.isFinished
                     )
                     service.showNotification(
                         if (succeeded) Common.totalNumOfSMS.toString().toInt() else total,
-                        if (succeeded) 100 else progress,
+                        if (succeeded) 100 else reached,
                         Common.totalNumOfSMS.toString().toInt(),
                         "Foreground Service ID",
                         true
@@ -60,4 +68,18 @@
             }
         }
     }
+
+    /**
+     * Returns the percentage to report. Unfinished work gives its current [progress]. Finished work
+     * gives the larger of [progress] and the last percentage seen for the same work, 0 if none was.
+     */
+    private fun reachedProgress(workInfo: WorkInfo, progress: Int): Int {
+        if (workInfo.id != lastWorkId) {
+            lastWorkId = workInfo.id
+            lastProgress = 0
+        }
+        // A retried run starts again, so unfinished work may also lower the remembered value.
+        lastProgress = if (workInfo.state.isFinished) maxOf(progress, lastProgress) else progress
+        return lastProgress
+    }
 }
